The formatted-number getter on a report cell turns every value into a double by parsing its text. This breaks at the edges of the numeric range. Long values above 2^53 print with their last digits silently changed. Infinite doubles, such as a ratio divided by zero, print as an infinity sign. Int cells of ten million or more print in exponent form, such as "1.2345678E7". Report cells should show the exact long and a blank for infinities, as NaN already does. Whole int values should print as plain digits. Ordinary values must print exactly as they do today.

Today `getValueDouble(int digit)` starts the same way for every cell. It runs `Double.parseDouble(value)` on the stored string and then works only with that double. `value` is the string form that each constructor keeps. If the result is not NaN, int cells get `""+v` and every other type goes through `getNumberFormat(digit).format(v)`. A parse failure or a NaN leaves the empty string. The approach is simple, but it assumes the double is a faithful copy of the cell. That fails in three places, and all three sit at the ends of the range.

The first is long cells. `MyData(long)` stores `""+value` and `longValue`, but the getter ignores `longValue` and goes through a double. A double holds whole numbers exactly only up to 2^53. Take 9007199254740993L with two digits. It parses to 9007199254740992.0 and comes out as "9007199254740992.00", which is one less than the stored value. This matters in a report because large longs are usually identifiers or counters, and a reader cannot tell that the last digit changed.

The second is infinity. The check is `!Double.isNaN(v)`, and an infinite value passes it. A double cell made from 1.0/0 stores "Infinity", which parses back to positive infinity. It is then formatted by the default-locale `NumberFormat`, which writes its infinity symbol, "∞". NaN already turns into a blank cell, and the getter's inline comment gives an empty string as the result for a NaN cell or boolean text. An infinity is the same kind of non-value and should be shown the same way.

The third is int cells. They skip the number format on purpose, and the comment says 5 becomes "5.0". But `""+v` is `Double.toString`, which switches to exponent notation from 10^7 upward. So 12345678 prints as "1.2345678E7", which no report should show. A 32-bit int always fits within 2^53, so whole values can be written as plain digits. Adding ".0" keeps the existing "5.0" style exactly.

For longs I considered switching on `type` and formatting `longValue` directly. But `setType` changes only the code and leaves the stored values as they are, so a cell retyped to long may have `longValue` of 0 while `value` holds real text. Parsing `value` with `Long.parseLong` respects what the cell actually holds. If the text is not a plain long, I fall back to the existing double path, so a retyped cell behaves exactly as it does now. I format the parsed long through the same `getNumberFormat(digit)`. `NumberFormat.format(long)` is exact and still follows the minimum and maximum fraction settings and the disabled grouping. So 42L with two digits gives "42.00" on both the old and the new path, and the locale decimal separator stays the same. Only the digits past 2^53 change. I trim the text before parsing because `Double.parseDouble` tolerates surrounding whitespace and `Long.parseLong` does not. Anything the old path accepted is still accepted.

For infinity, the condition becomes "neither NaN nor infinite", and everything else in the branch stays as it was. Both positive and negative infinity now give "". `getValueDouble()` without arguments still returns the raw infinite double. Callers probably only test that result for NaN before doing arithmetic. I leave that method's result alone, because changing what it returns would alter sums and other numeric uses, not just display.

For ints, a small private helper replaces `""+v`. If `v` is whole and its magnitude is at most 2^53, it returns the long value followed by ".0". Otherwise it returns `""+v` as before. I keep a double argument and the bound rather than using `intValue`, again because of `setType`. A double cell retyped to int with text "3.5" must still print "3.5", and with the helper it does. Negative zero needs care: casting -0.0 to long gives 0, which would turn "-0.0" into "0.0". So the helper detects negative zero with `1/v<0` and keeps the old text for it. Values above 2^53 keep the exponent form, since digits there would suggest a precision the value does not have. A constant for 2^53 sits with the other constants so that the bound is named, not a bare literal.

Some behaviour stays exactly the same. Boolean text still fails to parse and gives "". A null `value` still ends in the outer `catch (Exception e)`, because `trim()` on null throws inside the same try that `parseDouble(null)` used to throw in. Date cells still parse their millisecond string and go through the number format. The formatter is still created lazily once per cell and reused. `onlyMaxDigits` still decides whether trailing zeros are kept, and that still applies to long cells as well. In the usual case, where `getNumberFormat` first turns grouping off and then sets the fraction digits, the output for every long up to 2^53 is the same as before.

Comments need mending too. The inline comment in the getter currently says only NaN and boolean text end up blank, and that int cells simply become "5.0". Both statements become incomplete, so I rewrite it to name infinities and the plain int form. I add a short note above the long branch explaining why it exists. The class header gets a sentence on the new guarantees. `getNumberFormat`'s doc gets a line saying it also serves long cells, where `digit` only pads zeros. The doc on `getValueDouble()` gets a line saying that longs above 2^53 come back rounded there, and that the formatted getter is the exact one. That way nobody expects the plain getter to be exact.

No caller needs to change. Row code picks the getter from the type code and passes the column's digit count, and that signature and its meaning stay the same. Names, constants and constructors are untouched, and for ordinary numbers the output text is the same as today.

A test should check several values. The long 9007199254740993L with digit 2 should print "9007199254740993.00", and with `onlyMaxDigits` behaviour it should print "9007199254740993". The long 42 should still print "42.00". Double cells holding positive and negative infinity should print "". NaN should still print "". The int 12345678 should give "12345678.0" and the int 5 should still give "5.0". A double cell of 3.5 retyped to int should still give "3.5", and -0.0 retyped to int should give "-0.0". A boolean cell should stay "", and a long cell whose type was changed to double should still format through the double path unchanged.

@@ -2,7 +2,8 @@
  * Wraps one report cell value together with its type code and alignment, keeping a string form for
  * every type plus a typed numeric or time field. The constructor chosen sets the type, and MyRow
  * reads that type to pick the string, formatted-number or date getter. The number format is
- * created once per cell and reused on every later call.
+ * created once per cell and reused on every later call. Formatted numbers show a blank for NaN
+ * and infinities, long cells keep every digit, and whole int values never use exponent form.
  */
 package frontoffice.Database.Reporting;
 
@@ -20,6 +21,8 @@
 	public static final int TYPE_DATE = 6;
 	public static final int ALIGN_LEFT =0; 
 	public static final int ALIGN_RIGHT= 1;
+	// Largest magnitude up to which every whole number is exact in a double (2^53).
+	private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
 	
 	String value=null;
@@ -45,6 +48,7 @@
 	/**
 	 * Builds a default-locale format lazily with grouping off. When onlyMaxDigits is false,
 	 * trailing zeros are kept, so 3.5 with digit 2 gives "3.50"; otherwise it gives "3.5".
+	 * Long cells are formatted through it as well, where digit only pads zeros.
 	 */
 	public NumberFormat getNumberFormat(int digit){
 		if (nf==null){
@@ -107,6 +111,7 @@
 	
 	/**
 	 * Boolean values return doubleValue, which only the double constructor sets.
+	 * Long values above 2^53 come back rounded here; getValueDouble(int) keeps them exact.
 	 */
 	public double getValueDouble(){
 		if (type==MyData.TYPE_INT){
@@ -120,12 +125,21 @@
 	public String getValueDouble(int digit){
 		String ret="";
 		try {
-			// Parses the stored string, so a NaN cell or boolean text ends up as "", through the
-			// NaN check or a parse failure; int cells skip the format, so 5 becomes "5.0".
+			// Long cells are formatted from their own digits so values past 2^53 stay exact;
+			// text that is not a plain long falls back to the double path below.
+			if (type==MyData.TYPE_LONG){
+				String exact=formatLong(digit);
+				if (exact!=null){
+					return exact;
+				}
+			}
+			// Parses the stored string, so a NaN or infinite cell or boolean text ends up as "",
+			// through the finite check or a parse failure; int cells skip the format, so 5 becomes
+			// "5.0" and 12345678 becomes "12345678.0" rather than exponent notation.
 			double v=Double.parseDouble(value);
-			if (!Double.isNaN(v)){
+			if (!Double.isNaN(v) && !Double.isInfinite(v)){
 				if (type==MyData.TYPE_INT){
-					ret=""+v;
+					ret=plainString(v);
 				}else{
 					ret=getNumberFormat(digit).format(v);
 				}
@@ -136,6 +150,30 @@
 		return ret;
 	}
 
+	/**
+	 * Formats the stored text as an exact long, or returns null when it is not a plain long.
+	 */
+	private String formatLong(int digit){
+		long l;
+		try {
+			l=Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return getNumberFormat(digit).format(l);
+	}
+
+	/**
+	 * Writes a whole number up to 2^53 as its digits plus ".0" instead of the exponent form of
+	 * Double.toString; fractions, negative zero and larger magnitudes keep the old text.
+	 */
+	private static String plainString(double v){
+		if (v==Math.rint(v) && Math.abs(v)<=MAX_EXACT_WHOLE && !(v==0 && 1/v<0)){
+			return ((long)v)+".0";
+		}
+		return ""+v;
+	}
+
 	public String getValueDate(String format){
 	
 		return DateTool.getTimeString(format,time);
